The auto zoom item on the smart track screen can appear without its content: after the screen's view is rebuilt, or when auto zoom becomes supported only after the first check. Whenever the item is shown, it should be connected to auto zoom and have its state loaded for the current view, otherwise users face a dead row.

Today binding the auto zoom item is tied to creating `presenter20`. The supported check, the `DataBindingUtil.bind` call and `loadState` all sit in the branch that constructs the presenter, and the field comment says they happen once per fragment instance. Visibility, however, is recomputed on every true call from `isSwitchEnabled()`. So the row can be made visible on a call that never considers binding it.

Two sequences go wrong. First, `setLockEnabled(true)` arrives while `isSwitchEnabled()` is false: the presenter is created, nothing is bound and the row is GONE. If a later true call finds the flag true, the row becomes VISIBLE with no item and no loaded state; with the new condition that second call binds and loads before showing it. Second, a fragment instance can outlive its view, for example on the back stack. `autoZoomView` is then probably a freshly inflated view while `presenter20` is still set, so a true call shows an unbound row. Under the new lines `getBinding` returns null for the fresh view, and the same presenter is bound to it and loads its state again.

I considered clearing `presenter20` when the view goes away, but that only covers the rebuilt view and leaves the late support case broken. Asking the view itself whether it has a binding covers both, needs no extra flag that could drift, and keeps the presenter reused as the field comment promises. The visible difference is that `loadState` can now run once for each view instead of once per fragment, which suits a new row that needs current state.

Repeated true calls on an already bound view must not load again, and the binding exists before `loadState` runs, so a callback arriving during loading finds it in place. I keep the visibility line reading the flag afresh, in case loading alters it. A test should pin down false then true support on one view, a true call after the view is recreated, and two true calls in a row giving a single load. The comments describing the once-only binding have to change too.

@@ -30,8 +30,8 @@
 public class SmartTrackFragment<T extends MvpPresenter> extends BaseManagerFragment<T> implements DeviceLockView, CommonTitle.OnTitleClickListener {
 
     /**
-     * Created on the first setLockEnabled(true) call and kept afterwards, so the supported check,
-     * the binding and loadState happen once per fragment instance.
+     * Created on the first setLockEnabled(true) call and kept afterwards. The binding and loadState
+     * happen once per view, as soon as auto zoom is reported as supported.
      */
     protected AutoZoomPresenter presenter20;
     protected View autoZoomView;
@@ -65,17 +65,17 @@
                 // The arguments are read here without a null check, so this path needs the bundle
                 // that newInstance sets.
                 presenter20 = new AutoZoomPresenter<>(this, (DHChannel) getArguments().getSerializable("DHCHANNEL_INFO"));
-                // The auto zoom item is only bound when the presenter reports it as supported
-                if (presenter20.getSetting().isSwitchEnabled()) {
-                    IncludeDeviceSubSettingItemBinding b = DataBindingUtil.bind(autoZoomView);
-                    if (null != b) {
-                        b.setItem(presenter20);
-                    }
-                    presenter20.loadState();
+            }
+            // The auto zoom item is only bound when the presenter reports it as supported. The view
+            // is asked for its binding, because presenter20 can be older than the current view.
+            if (presenter20.getSetting().isSwitchEnabled() && null == DataBindingUtil.getBinding(autoZoomView)) {
+                IncludeDeviceSubSettingItemBinding b = DataBindingUtil.bind(autoZoomView);
+                if (null != b) {
+                    b.setItem(presenter20);
                 }
+                presenter20.loadState();
             }
-            // Runs on every true call, so visibility follows the presenter's current switch flag
-            // even when no binding was made.
+            // Runs on every true call, so visibility follows the presenter's current switch flag.
             autoZoomView.setVisibility(presenter20.getSetting().isSwitchEnabled()?View.VISIBLE:View.GONE);
         } else {
             // Passing false hides the item but keeps presenter20 and its binding, so a later true
